The delete button is supposed to throw the top card away, just like a left swipe, but the drag it fakes does not behave like one. The drag starts at the middle of the screen and ends at the bottom edge, so it moves further down than it moves sideways. The card stack may then ignore it, or treat it as a downward swipe. Its coordinates also come from the screen size rather than from where the card stack sits in the window. The button should reliably discard the top card with a horizontal left swipe, and do nothing when no card is left.

The delete button calls mockScroll(true), and that branch asks GestureTouchUtils.simulateScroll for a drag. The start point is four fifths of the screen width across and half the screen height down. The end point is x 0 and the full screen height. The javadoc gives the numbers itself: on a 1080 by 1920 screen it passes 864, 960, 0, 1920. The other branch passes 216, 960, 1080, 1920. In both branches the end y is the screen height, not the start height, so every simulated drag also runs down to the bottom of the screen.

That matters because of how the ItemTouchHelper attached to rv decides what a drag is. When it starts a swipe, it compares the horizontal and vertical movement. It then checks only the axis that moved more against the directions the callback allows. For the left branch the drag moves 864 pixels left and 960 pixels down, so the vertical part wins. The CardItemTouchHelperCallback probably grants only sideways swipes to a card stack. If so, the helper never picks the card up and the button does nothing. If it does grant a downward swipe, the card leaves as a DOWN swipe. It still lands in the default branch of onSwiped and reaches onDelete, but it flies off the bottom instead of the left, which is not what the button means. Either way the helper never sees a left swipe.

The cause is a single wrong coordinate, but fixing only that number leaves a second weakness next to it. simulateScroll receives this activity, so the simulated events are almost certainly dispatched to the activity's window, and their points are read in window coordinates. ScreenUtils reports the physical screen size, which includes the status bar and probably other decoration the window does not own. Halfway down the screen is therefore not halfway down rv. On a layout where rv shares the window with a toolbar or the three button cards, the drag could even start on something other than the top card. The swipe should be planned from where rv actually is.

So I take rv's position with getLocationInWindow and use rv's own width and height. Both branches start and end on the same y, which is rv's vertical centre, so there is no vertical movement at all. The left branch starts a fifth of rv's width in from its right edge and ends at its left edge. The right branch mirrors that, starting a fifth in from the left edge and ending at the right edge. This keeps the proportions the current code uses, with a start at four fifths or one fifth and a sideways travel of four fifths, only measured on rv instead of on the screen.

An example makes the difference concrete. Take a rv of 1080 by 1400 whose top left corner sits at 0, 200 in the window. The present lines pass 864, 960, 0, 1920 for toLeft, no matter where rv is, and the drag moves 960 down against 864 left. The new lines pass 864, 900, 0, 900: a pure 864 pixel move to the left at rv's centre, which is 200 plus 1400 halved. The other branch goes from 216, 960, 1080, 1920 to 216, 900, 1080, 900. When rv happens to fill a window exactly the size of the screen, the x values match the old ones and only the end y changes.

I considered keeping ScreenUtils and just changing the end y to half the screen height. That cures the vertical drift but still aims at the screen rather than the window. It would also keep disagreeing with rv whenever anything else takes space above or beside it. Reading rv's bounds costs a few lines and removes the guesswork, so I prefer it. The ScreenUtils import stays where it is, since nothing requires touching it.

The argument types need care, because the signature of simulateScroll lives elsewhere. Today the two start values are floats and the two end values are ints, from the literal 0 and getScreenHeight(). I keep that shape. The start x is still computed with a float division such as width/5f*4f. The start y is an int, which widens to whatever floating type the second parameter has. The end x and end y are plain ints. Computing centerY once as an int and passing it for both the start and end height also guarantees exactly zero vertical movement, with no rounding gap between the two.

Two edge cases need explicit handling. If rv has not been laid out, its width and height are 0, every computed point collapses onto rv's corner, and the drag means nothing. mockScroll returns early in that case. The second case is an empty stack. The follow and message buttons already look at adapter.getItem(0) and act only when it is non-null. The delete button now does the same and skips the simulated drag when no card is left, rather than dragging across an empty RecyclerView.

I also want the switch in onSwiped to read in terms of the helper's directions. It currently tests the bare literal 8, and its comment says direction 8 opens the card. ItemTouchHelper.RIGHT is a compile-time constant with the value 8, so using it in the case label changes nothing at run time. It does make plain that a right swipe opens the card and that the delete button's left swipe, ItemTouchHelper.LEFT, falls to the default branch and onDelete. The comment there is rewritten to say this, because the delete path now depends on that branch.

The comments have to stay true. The javadoc on mockScroll describes screen numbers that no longer apply, so it gets a new description based on rv with a worked example. It keeps the remarks that the x values mirror each other and that both branches pass 50L and HIGH, since those still hold. The comment in onCvDeleteClicked about taking the first branch is reworded to say it takes the left-swipe branch. The class header only says that delete simulates a scroll, which remains true.

Nothing callers rely on changes. onCvDeleteClicked, onCvFollowClicked and onCvMessageClicked keep their names and signatures, so the generated view binding still calls them as before. mockScroll is private. The follow request, the message navigation and the swipe listener's calls to onLookOver and onDelete are untouched. The Robolectric test that only builds and sets up the activity never calls mockScroll, so it does not reach the new code.

The only behaviour a user notices is on the delete button. It now discards the top card with a leftward swipe instead of doing nothing or sending the card downward. When the stack is empty or rv is not laid out yet, the button still does nothing, as before, but now without starting a drag. The mirrored branch behaves the same way to the right, although nothing calls it today.

A test should pin down the geometry and the guard, not the animation. With rv laid out at a known window position and size, the points handed to the gesture utility for toLeft should share one y equal to rv's top plus half its height. Their x values should run from four fifths of rv's width to rv's left edge. A second case with one PeopleBean in the adapter should show that a click on the delete button ends with that bean passed to the presenter's onDelete and the adapter's data empty. A third case with an empty adapter should show that clicking the button starts no simulated gesture.

Finally, the early returns depend only on state this activity owns: the adapter's first item and rv's measured size. They do not depend on screen metrics, which could differ between devices, orientations or multi-window modes. In split-screen the window is smaller than the screen, so the old screen-based points could land outside the window entirely. Points taken from rv stay inside it.

@@ -122,9 +122,11 @@
                 // The adapter's default handling runs before the presenter is told about the
                 // swipe.
                 super.onSwiped(viewHolder, info, direction);
-                // direction 8 opens the card, any other direction discards it
+                // A right swipe (ItemTouchHelper.RIGHT, which is 8) opens the card, any other
+                // direction discards it. The delete button drives a left swipe through mockScroll,
+                // so it ends up in the default branch.
                 switch (direction) {
-                    case 8:
+                    case ItemTouchHelper.RIGHT:
                         getPresenter().onLookOver(info);
                         break;
                     default:
@@ -154,7 +156,12 @@
 
     @OnClick(R2.id.cv_delete)
     public void onCvDeleteClicked() {
-        // Passing true takes the first branch of mockScroll.
+        // Like the follow and message buttons, this acts on item 0; with no card left there is
+        // nothing for the simulated swipe to carry away.
+        if (adapter.getItem(0) == null) {
+            return;
+        }
+        // Passing true takes the left-swipe branch of mockScroll.
         mockScroll(true);
     }
 
@@ -186,25 +193,44 @@
     }
 
     /**
-     * On a 1080 by 1920 screen, toLeft passes 864, 960, 0, 1920 and the other branch passes 216,
-     * 960, 1080, 1920. The x values of the two branches mirror each other, and both pass the same
-     * 50L and HIGH.
+     * Drives a horizontal drag over the card stack so that the ItemTouchHelper attached to rv
+     * takes it as a left or right swipe of the top card. The simulated events are dispatched to
+     * this activity, so the points are taken from rv's place in the window rather than from the
+     * screen size. The drag starts at rv's vertical centre, a fifth of rv's width in from the
+     * side it moves away from, and ends at the opposite edge of rv at the same height, so it moves
+     * four fifths of rv's width sideways and not at all up or down. For an rv of 1080 by 1400
+     * whose top left corner is at 0, 200 in the window, toLeft passes 864, 900, 0, 900 and the
+     * other branch passes 216, 900, 1080, 900. The x values of the two branches mirror each other,
+     * and both pass the same 50L and HIGH.
      */
     private void mockScroll(boolean toLeft) {
+        int width = rv.getWidth();
+        int height = rv.getHeight();
+        if (width == 0 || height == 0) {
+            // rv has not been laid out yet, so no card lies under any point of the drag.
+            return;
+        }
+        int[] location = new int[2];
+        rv.getLocationInWindow(location);
+        int left = location[0];
+        int right = location[0] + width;
+        // Start and end share this y, otherwise the vertical part of the drag can outweigh the
+        // horizontal part and the helper no longer sees a left or right swipe.
+        int centerY = location[1] + height / 2;
         if (toLeft){
             GestureTouchUtils.simulateScroll(this
-                    , ScreenUtils.getScreenWidth()/5f*4f
-                    ,ScreenUtils.getScreenHeight()/2f
-                    ,0
-                    ,ScreenUtils.getScreenHeight()
+                    , left + width/5f*4f
+                    ,centerY
+                    ,left
+                    ,centerY
                     ,50L
                     ,GestureTouchUtils.HIGH);
         }else {
             GestureTouchUtils.simulateScroll(this
-                    ,ScreenUtils.getScreenWidth()/5f
-                    ,ScreenUtils.getScreenHeight()/2f
-                    ,ScreenUtils.getScreenWidth()
-                    ,ScreenUtils.getScreenHeight()
+                    ,left + width/5f
+                    ,centerY
+                    ,right
+                    ,centerY
                     ,50L
                     ,GestureTouchUtils.HIGH);
         }
